Both wipe styles can only run in one vertical direction. The column wipe always has its even columns retreat downward and its odd columns upward. The strip wipe always sweeps from the top of the screen to the bottom. A screen that wants the opposite motion, for example a wipe that rises from the bottom when returning to a menu, cannot get it without copying the class. Please add an option, in the same style as the existing speed setting, that mirrors either wipe top to bottom. It must leave timing, completion results and today's default look unchanged.

The class draws one of two transitions each frame, chosen by `kind`. For kind 0 it splits the screen into `columns` vertical bands of width `colWidth`. Each band waits fully filled while its counter is negative. Once the counter passes zero, even bands are filled from `offsetY` down to the bottom and odd bands from the top down to `height - offset`. For any other kind it splits the height into strips of `colWidth` pixels. Each strip grows downward from its own top edge by `pos/divisor` pixels, less a small delay of `i/3`, so the colour sweeps down the screen. In both cases every rectangle is placed against a fixed vertical orientation: top is top.

The only knob today is the public `divisor`, which slows the strip wipe. The rest of the program sets it directly after construction. There is no way to reverse the direction of motion. The coordinates are written straight into the `fillRect` calls, so a caller cannot work around it either. That is the gap: the effect is sound, but it is locked to one orientation.

I want a public boolean next to `divisor`, named `flipped` and false by default. When it is set, the whole drawing is mirrored about the horizontal centre line. I prefer mirroring every rectangle over writing separate "upward" branches for each kind. Each wipe has several `fillRect` calls, and every one of them would otherwise need its own hand-derived inverse. A single reflection rule turns the rectangle from y with height h into the rectangle from `height - y - h` with the same height. That rule is correct by construction for all of them. The counters, speeds, `pos` and the `under` bookkeeping stay in unflipped space, so the return values cannot drift.

I put the reflection in one private helper that takes the same arguments as `fillRect`. It passes them straight through when `flipped` is false and mirrors the y when it is true. All five fill calls in `paintFrame` go through it. The `g.setColor(colour)` calls stay as they are, because colour has nothing to do with orientation.

Checking the column wipe with an example: take width 240 and height 320, so `colWidth` is 61. Say column 0 has reached a counter of 80, so `offsetY` is 80>>3 = 10. Today it fills x 0, y 10, width 61, height 311, which covers rows 10 through 320 (the last row is off screen). Flipped, y becomes 320 - 10 - 311 = -1 with the same height, which covers rows -1 through 309. The visible part is rows 0 through 309. That is exactly the mirror, and the extra row again lands off screen, now at the top. An odd column at the same offset fills y 0, height 310 today. Flipped it fills y 10, height 310, so it now retreats downward toward the bottom edge instead of toward the top. A waiting column fills y 0 with the full height and maps onto itself, which is right.

For the strip wipe, take height 320, so `colWidth` is 16 with the default `xSlots`. Take `divisor` 1 and `pos` 10. Strip 0 has y = 10 and fills rows 0 through 9 today. Flipped, the rectangle starts at 320 - 0 - 10 = 310 and covers rows 310 through 319. Strip 3 has y = 48 + 10 - 1 = 57. Today it fills from 48 with height 9, rows 48 through 56. Flipped, it starts at 320 - 48 - 9 = 263 and covers rows 263 through 271, which mirrors rows 48 through 56 exactly. So the strips now grow upward from their lower edges and the lag makes the wipe climb the screen.

The rounding margin also survives the mirror. The comment says strips up to `xSlots+1` cover the rows lost to the division. When `height` does not divide evenly, say 330 with a strip height of 16, the strips reach row 352. Today the surplus hangs off the bottom. Flipped, it hangs off the top, at negative y, and every row from 0 to 329 is still covered. The extra strip that sits entirely below the screen today sits entirely above it when flipped. It is harmless in both cases, because drawing outside the clip does nothing.

Completion is unaffected. Kind 0 still stops once the last column's counter, shifted by three, reaches `height`. The strip wipe still decides `under` by comparing y against the strip bounds in unflipped coordinates. So the booleans the callers test stay the same frame for frame, whether `flipped` is set or not. With the default false, the helper passes every argument through untouched, so the existing calls behave exactly as today. The program builds a kind 1 wipe with `divisor` 1 and a kind 0 wipe, and tests the results of `paintFrame`; none of that changes.

One edge case is toggling `flipped` halfway through a transition. Nothing breaks, but the picture would jump to the opposite side for the remaining frames. I say in the field's comment that it should be set before the first frame, like `divisor` in practice. I do not add a constructor parameter. The public field matches how `divisor` is already configured, and the constructor's signature stays as callers use it.

Some comments become incomplete or misleading and need mending. The note that even columns slide down and odd ones up is only true without the flip. The remark that lower strips trail should read that strips further from the starting edge trail. The class comment should mention the option. The comment on the column width and the note on eighths of a pixel remain accurate and stay.

A test should pin down the mirror property. Paint one frame of each kind onto an image with `flipped` false and another with it true, at the same counters. Row r of the first should match row `height - 1 - r` of the second. It should also check that the sequence of `paintFrame` results is identical for both settings for a given size, and that a transition with the default setting draws exactly what it draws today.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draw wipe transition
+ * Draw wipe transition, optionally mirrored top to bottom
  *
  */
 public class WipeTransition {
@@ -20,6 +20,13 @@
     private int colour;
 
     public int divisor = 2;
+
+    /**
+     * Mirror the wipe vertically. The column wipe then has even columns retreating upwards
+     * and odd columns downwards, and the strip wipe sweeps from the bottom of the screen to
+     * the top. Timing and the result of paintFrame are unaffected. Set before the first frame.
+     */
+    public boolean flipped = false;
 
     /**
      * Construct wipe effect
@@ -67,15 +74,15 @@
                 for( int i=0; i<columns; i++ ){
                     //columns wait while negative
                     if( prevColY[i] < 0 ){
-                        g.fillRect(i*colWidth,0,colWidth,height);
+                        fillBand(g,i*colWidth,0,colWidth,height);
                         prevColY[i]++;
                     }else{
-                        //even columns slide down, odd columns slide up
+                        //even columns slide down, odd columns slide up (the other way round when flipped)
                         if( i%2==0 ){
                             int offsetY = prevColY[i]>>3;
-                            g.fillRect(i*colWidth,offsetY,colWidth,height-offsetY+1);
+                            fillBand(g,i*colWidth,offsetY,colWidth,height-offsetY+1);
                         }else{
-                            g.fillRect(i*colWidth,0,colWidth,height-(prevColY[i]>>3));
+                            fillBand(g,i*colWidth,0,colWidth,height-(prevColY[i]>>3));
                         }
                         prevColY[i] += colSpeed[i];
                         // Speed grows by 3 eighths every frame, so the columns accelerate.
@@ -97,15 +104,16 @@
 
             boolean under=false;
             for( int i=0; i<=xSlots+1; i++ ){
-                // Strip i grows by pos/divisor pixels minus a delay of i/3, so lower strips trail.
+                // Strip i grows by pos/divisor pixels minus a delay of i/3, so strips further from
+                // the starting edge (the top, or the bottom when flipped) trail.
                 // A larger divisor slows the wipe.
                 int y =  i*colWidth + (pos/divisor) - (i/3);
                 if( y > i*colWidth && y <= i*colWidth + colWidth ){
-                    g.fillRect(0,i*colWidth,width,y-(i*colWidth));
+                    fillBand(g,0,i*colWidth,width,y-(i*colWidth));
 
                     under = false;
                 }else if( y > i*colWidth + colWidth ){
-                    g.fillRect(0,i*colWidth,width,colWidth);
+                    fillBand(g,0,i*colWidth,width,colWidth);
                     under=true;
                 }
             }
@@ -117,4 +125,22 @@
         }
     }
 
+    /**
+     * Fill a rectangle given in unflipped coordinates, mirroring it about the horizontal
+     * centre line of the screen when flipped is set.
+     *
+     * @param g graphics to paint to
+     * @param x left edge
+     * @param y top edge before mirroring
+     * @param w width
+     * @param h height
+     */
+    private void fillBand (Graphics g, int x, int y, int w, int h) {
+        if( flipped ){
+            g.fillRect(x,height-y-h,w,h);
+        }else{
+            g.fillRect(x,y,w,h);
+        }
+    }
+
 }
